The playlist detail, item detail, add/edit and scan screens appear and disappear with the same animation as every other destination, so nothing on screen tells the user they have gone one level deeper. These four should slide in when opened and slide back out when the user goes back, following the layout direction. Coming back to one of them must not look like opening it again. All other destinations keep their current animation.

Every route in these lines is registered through `composable` with nothing but a `content` argument. A destination without transitions of its own falls back to those of the enclosing `NavHost`, so `Destination.Detail` animates exactly like `Destination.Search` or `Destination.Settings`, both when it is opened and when it is left. Detail, AddEdit, Scan and PlaylistDetail are, judging by their names, opened from another screen and left with back, and a directional slide would make that relationship visible.

The four routes need the same set of transitions, so I put them in one private helper, `pushedScreen`, which takes the key and body and still builds the content through `screen`. Changing the defaults on the `NavHost` instead would also move Search, Playlists and Settings, which are probably peers rather than deeper levels. Collection and SharedCategory stay on plain `composable`: they may well be one level down too, but these lines do not settle it, and converting either later is a one-line change. The keys and the numbers passed to `RouteContent` stay as they are, so each route still shows the same screen. The constructor is untouched, so `HomeNavigation` can go on creating `GraphContent` with its three arguments.

For the motion I use `slideIntoContainer` and `slideOutOfContainer` with `SlideDirection.Start` and `SlideDirection.End`, not `slideInHorizontally` with a pixel offset. Start and End follow the layout direction, so in a right-to-left locale the slide is mirrored without extra code. Opening moves the screen towards the start edge, and going back moves it out towards the end edge.

The trap is in the defaults of `composable`: `popEnterTransition` takes the value of `enterTransition` when it is omitted. Take a user who opens Detail from Search, goes on to AddEdit and presses back. Today all three steps use the `NavHost` animations. If only the enter and pop-exit transitions were set, Detail would slide in from the end edge on that back press, as if it had just been opened, while AddEdit slides out to the same edge. Passing `popEnterTransition = null` explicitly makes Detail fall back to the `NavHost` animation there, and only AddEdit slides. I leave `exitTransition` out, so a screen that gets covered by another keeps the `NavHost` exit animation. What that animation looks like depends on how the `NavHost` is set up, and it is worth checking by eye that it sits well beneath the slide.

A UI test should pause the main clock, navigate from Search to Detail, and assert partway through that the Detail content is horizontally offset and settles at zero. It should then go on to AddEdit, go back, and assert that AddEdit moves while Detail does not slide. Running the first check in a right-to-left layout should show the opposite sign. A navigation from Playlists to Search should show no slide added by this graph.

@@ -1,6 +1,7 @@
 package app.graph
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.navigation.NavBackStackEntry
@@ -27,13 +28,25 @@
         builder.composable<Destination.Collection>(content = screen(1015716095, ComposableRoute(navController, widthClass, 1)))
         builder.composable<Destination.SharedCategory>(content = screen(-1503853634, ComposableRoute(navController, widthClass, 0)))
         builder.composable<Destination.Playlists>(content = screen(-23436511, RouteContent(navController, 6)))
-        builder.composable<Destination.PlaylistDetail>(content = screen(1456983650, RouteContent(navController, 3)))
+        builder.pushedScreen<Destination.PlaylistDetail>(1456983650, RouteContent(navController, 3))
         builder.composable<Destination.Search>(content = screen(-1358564829, RouteContent(navController, 7)))
         builder.composable<Destination.Settings>(content = screen(121145892, RouteContent(navController, 8)))
         builder.composable<Destination.SharedWithMe>(content = screen(1600856613, RouteContent(navController, 5)))
-        builder.composable<Destination.Detail>(content = screen(-1215535578, RouteContent(navController, 0)))
-        builder.composable<Destination.AddEdit>(content = screen(264039975, RouteContent(navController, 1)))
-        builder.composable<Destination.Scan>(content = screen(1743615528, RouteContent(navController, 2)))
+        builder.pushedScreen<Destination.Detail>(-1215535578, RouteContent(navController, 0))
+        builder.pushedScreen<Destination.AddEdit>(264039975, RouteContent(navController, 1))
+        builder.pushedScreen<Destination.Scan>(1743615528, RouteContent(navController, 2))
+    }
+
+    // Registers a route that is opened on top of another screen: it slides in towards the start edge when opened and back out
+    // towards the end edge when popped. Being covered by, or uncovered from under, a further screen keeps the NavHost's
+    // transitions; popEnterTransition has to be null for that, as it would otherwise default to enterTransition.
+    private inline fun <reified T : Any> NavGraphBuilder.pushedScreen(key: Int, body: Any) {
+        composable<T>(
+            enterTransition = { slideIntoContainer(SlideDirection.Start) },
+            popEnterTransition = null,
+            popExitTransition = { slideOutOfContainer(SlideDirection.End) },
+            content = screen(key, body),
+        )
     }
 
     // A route's body as a composable lambda (the ComposableLambda stand-in hands the destination's scope and back stack entry
